When a text or byte-array field does not fit the message buffer it is laid over, the failure tells us little. A read that runs off the end gives a bare array index, a value that is too short fails inside a copy, and the logged write problem omits the field's offset and size. Please make these failures state the field size, its offset and the buffer size, keeping the exception type and the log-only behaviour on writes. Also, short text in a long field, with more than 1024 bytes to pad, is wrongly reported as out of bounds and leaves old bytes behind; it should be padded fully.

The fields here are views over a caller's byte array: a buffer, an offset and a maximal length. When the three do not agree, somebody has computed a position or a size wrongly, and the only useful question is which field it was. The present code catches or raises the failure, but hardly ever says where the field sits. That is the gap I want to close for text fields and byte-array fields.

The write side of the text field has a second problem, which produces a false error. After copying the text, it pads the rest of the field by copying from blankBuf, a shared array of 1024 zero bytes. If the gap is larger than that, the source of the copy is too short and System.arraycopy raises an exception. Nothing is wrong with the caller's field in that case; the limit belongs to the padding source alone.

A concrete input shows it. Take a field of 2000 bytes at offset 0 in a buffer of 2000 bytes and set "abc". Today the three text bytes are copied, then the padding asks for 1997 bytes from a 1024-byte source. The catch block logs "MSLib: Array out of bounds [3], [1024], [2000]" and bytes 3 to 1999 keep whatever they held. If the buffer is reused, a later read can return "abc" followed by leftovers of an earlier value.

With the new lines the same call clears bytes 3 to 1999 through Arrays.fill and logs nothing. A gap of 1024 bytes or less gives the same bytes as before, since both ways write zeros over the same range. The layout therefore does not change: zero padding up to the maximal length is what the field already promises.

I consider enlarging blankBuf or copying from it in chunks. Enlarging only moves the limit, and chunks keep a static array alive merely to supply zeros. Arrays.fill has no source length to run out of, and its range check raises ArrayIndexOutOfBoundsException when the end lies past the array, which is exactly the type the existing catch handles. So blankBuf goes away, together with its lazy creation in the ComString constructor.

A text field that really does reach past the buffer should behave as it does now. The text is copied first if it fits, the padding then fails before clearing anything, and the problem is logged instead of thrown. I keep that order on purpose. Checking the whole field up front would be tidier, but it would drop text that reaches the buffer today, and turning the log entry into an exception would surprise callers who never had to expect one.

What changes is the text of that log entry. It now carries the number of text bytes, the field size, the offset and the buffer size, under the same message id. For "abc" in a field of 50 bytes at offset 100 in a buffer of 120 it reads [3], [50], [100] and [120] with words around each. From those numbers one can also tell whether the text got in: 100 plus 3 is within 120, so it did. If some message catalogue is keyed by that id, its text probably needs the same wording; that still has to be checked.

On the read side, DeserializeDelBlanks and Deserialize each run their own loop until a terminator or the maximal length. With a field of 50 bytes at offset 100 in a buffer of 120 bytes and no terminator in the last 20, the loop touches index 120 and the runtime raises an exception about that index. The number 120 is the end of the buffer, so it says nothing about which field was being read.

The tempting fix is to require offset plus length to lie inside the buffer before reading. That would be wrong. A field that overhangs the buffer but has its zero byte inside it reads successfully today, and a shortened message may well rely on that. So the check belongs in the loop, at the moment a position outside the array would really be read, and not ahead of it.

Both loops need that check, so I put the scan in one private method, findEnd, with a flag for stopping at a space as well. The two public methods differ only in that flag, and their results stay as they are: "a b" still gives "a" from the first and "a b" from the second, and an all-zero field still gives the empty string. In the failing example the message becomes "MSLib: string end not found, field of [50] bytes at offset [100] in a buffer of [120] bytes". As before, the stored string is not replaced when the scan fails.

For byte arrays there are two separate mistakes that today end in the same System.arraycopy failure. The value may be shorter than the field, or the field may not fit the buffer. Callers build such fields with fixed sizes like 3 or 4, so passing an array one byte short is an easy slip. Given 3 bytes for a 4-byte field at offset 20 in a buffer of 64, the new text says "MSLib: value has only [3] bytes, field of [4] bytes at offset [20] in a buffer of [64] bytes". A value longer than the field stays legal, and only its first maxLength bytes are used.

Reading a byte array needs only the buffer check. I leave the allocation of the result ahead of it, so a negative length still fails in the allocation as it does now. The check itself compares the offset with the buffer length minus the field length, which avoids overflow for large offsets.

The exception type deserves a word. A checked exception would force handling on callers, and IllegalArgumentException would slip past any handler that expects the array exception. Keeping ArrayIndexOutOfBoundsException means that only the message differs. A small factory builds it, so the field, offset and buffer part is worded alike in every case.

Tests should pin down the 2000-byte field prefilled with nonzero bytes, expecting "abc" followed only by zeros, and a gap of exactly 1024 beside one of 1025. They should read an overhanging field with and without a terminator inside the buffer, expecting the value in the first case and the three sizes in the message in the second. For byte arrays, a short value, an exact one and a longer one cover the argument, and a field reaching one byte past the buffer covers the range check in both directions. Finally, an overhanging text write should still return normally with its text in place.

@@ -6,6 +6,7 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Utility for writing and reading strings to the shared memory.
@@ -28,6 +29,43 @@
 	}
 
 	/**
+	 * Creates the exception for a field that cannot be read or written, with the position of the field in the text.
+	 * 
+	 * @param problem
+	 *            - what went wrong.
+	 * @param length
+	 *            - length of the field, in bytes.
+	 * @param buffer
+	 *            - buffer.
+	 * @param offset
+	 *            - offset of the field in the buffer.
+	 * @return the exception to be thrown.
+	 */
+
+	private static ArrayIndexOutOfBoundsException outOfBounds(final String problem, final int length, final byte[] buffer, final int offset) {
+		return new ArrayIndexOutOfBoundsException("MSLib: " + problem + ", field of [" + length + "] bytes at offset [" + offset
+				+ "] in a buffer of [" + buffer.length + "] bytes");
+	}
+
+	/**
+	 * Checks that the whole field lies inside the buffer.
+	 * 
+	 * @param length
+	 *            - length of the field, in bytes.
+	 * @param buffer
+	 *            - buffer.
+	 * @param offset
+	 *            - offset of the field in the buffer.
+	 */
+
+	private static void checkField(final int length, final byte[] buffer, final int offset) {
+		// Subtracting instead of adding keeps large offsets from overflowing.
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw outOfBounds("field does not fit", length, buffer, offset);
+		}
+	}
+
+	/**
 	 * Used for reading and writing strings from the shared memory.
 	 * 
 	 */
@@ -40,8 +78,6 @@
 		private int comBufferOffset = 0; // Offset in the buffer, from where to read or write
 		private int maxLength = 0; // Maximal string length
 		private String string = "";// The string
-		// The buffer for padding, compatible with the C code
-		private static byte[] blankBuf;
 
 		/**
 		 * Creates a new ComString object with the given buffer, offset and maximal lenth.
@@ -55,11 +91,6 @@
 		 */
 
 		public ComString(final int length, final byte[] buffer, final int offset) {
-			// Lazily shared by all instances; the array is never written, so it stays all zero
-			// bytes and serves only as a padding source.
-			if (blankBuf == null) {
-				blankBuf = new byte[1024]; // zero-filled padding source, 1k
-			}
 			// The buffer is kept by reference, so later writes through this object change the
 			// caller's array directly.
 			comBuffer = buffer;
@@ -124,18 +155,18 @@
 
 				// Pad the rest of the field with zero bytes
 				if (maxLength > len && len >= 0) {
-					int boff = comBufferOffset + len;
-					int blen = maxLength - len;
-
-					// At most blankBuf.length bytes can be padded in one copy. A larger gap raises
-					// the exception handled below after the text bytes are already copied.
-					System.arraycopy(blankBuf, 0, comBuffer, boff, blen);
+					// Zero padding is compatible with the C code. A field that reaches past the
+					// buffer raises the exception handled below after the text bytes are already
+					// copied; nothing is padded then.
+					Arrays.fill(comBuffer, comBufferOffset + len, comBufferOffset + maxLength, (byte)0);
 				}
 			}
 			catch (ArrayIndexOutOfBoundsException arrayException) {
 				// An out-of-range copy is only logged, and the buffer may be left partly written.
-				SimpleLogger.log(500, CATEGORY, LOCATION, "ASJ.krn_clu.000002", "MSLib: Array out of bounds [{0}], [{1}], [{2}]", new Object[] {new Integer(len),
-						new Integer(blankBuf.length), new Integer(comBuffer.length)});
+				// The text itself is in the buffer if offset plus text length is within its size.
+				SimpleLogger.log(500, CATEGORY, LOCATION, "ASJ.krn_clu.000002",
+						"MSLib: Array out of bounds, text of [{0}] bytes, field of [{1}] bytes at offset [{2}] in a buffer of [{3}] bytes",
+						new Object[] {new Integer(len), new Integer(maxLength), new Integer(comBufferOffset), new Integer(comBuffer.length)});
 
 			}
 		}
@@ -147,9 +178,7 @@
 		public void DeserializeDelBlanks() {
 			// Stops at the first space or zero byte, or after maxLength bytes. A value with an
 			// inner blank is therefore cut at that blank, for example "a b" reads back as "a".
-			int ndx;
-			for (ndx = 0; ndx < maxLength && (comBuffer[comBufferOffset + ndx] != ' ' && comBuffer[comBufferOffset + ndx] != 0); ndx++) {
-			}
+			int ndx = findEnd(true);
 			string = new String(comBuffer, comBufferOffset, ndx, CHARSET);
 		}
 
@@ -158,12 +187,34 @@
 		 */
 
 		public void Deserialize() {
-			int ndx;
 			// Stops only at a zero byte or after maxLength bytes, so spaces stay in the result. A
 			// field that is all zero bytes reads as the empty string.
-			for (ndx = 0; ndx < maxLength && comBuffer[comBufferOffset + ndx] != 0; ndx++) {
+			int ndx = findEnd(false);
+			string = new String(comBuffer, comBufferOffset, ndx, CHARSET);
+		}
+
+		/**
+		 * Finds the end of the string in the buffer.
+		 * 
+		 * @param stopAtBlank
+		 *            - true if a space ends the string as well as a zero byte.
+		 * @return - length of the string, in bytes.
+		 */
+
+		private int findEnd(final boolean stopAtBlank) {
+			int ndx;
+			for (ndx = 0; ndx < maxLength; ndx++) {
+				int pos = comBufferOffset + ndx;
+				// The field may reach past the buffer as long as the string ends inside it, so
+				// only a position that is really needed is checked.
+				if (pos < 0 || pos >= comBuffer.length) {
+					throw outOfBounds("string end not found", maxLength, comBuffer, comBufferOffset);
+				}
+				if (comBuffer[pos] == 0 || (stopAtBlank && comBuffer[pos] == ' ')) {
+					break;
+				}
 			}
-			string = new String(comBuffer, comBufferOffset, ndx, CHARSET);
+			return ndx;
 		}
 
 		/**
@@ -811,7 +862,11 @@
 
 		public void setByteArray(final byte[] value) {
 			// The source array must hold at least maxLength bytes; only the first maxLength bytes
-			// are copied.
+			// are copied. A short value and a misplaced field are reported apart.
+			if (value.length < maxLength) {
+				throw outOfBounds("value has only [" + value.length + "] bytes", maxLength, comBuffer, comBufferOffset);
+			}
+			checkField(maxLength, comBuffer, comBufferOffset);
 			System.arraycopy(value, 0, comBuffer, comBufferOffset, maxLength);
 		}
 
@@ -824,6 +879,7 @@
 		public byte[] getByteArray() {
 			// Returns a new copy, so changing the result does not touch the buffer.
 			byte[] ret = new byte[maxLength];
+			checkField(maxLength, comBuffer, comBufferOffset);
 			System.arraycopy(comBuffer, comBufferOffset, ret, 0, maxLength);
 			return ret;
 		}
